The Morse screen's tests cover only a few cases. They send SOS and one repeated E, check an empty message, and check the touch key. A single dot never shows that different letters each get their own pattern, that a space between words flashes nothing, that digits are sent, or that the sending label follows each letter in turn. Cancelling partway through a message that is not on repeat is also untested. The wanted tests cover each of these, so a regression in the letter table, word spacing or cancellation shows up.

The tests drive the screen through a small set of moves. They type into morseText, tap morseSendButton, and shorten the sender's unitMillis to UNIT, which is 60, by reflection. Then TestDevice.watchFlashes collects the lengths of the flashes until its check returns true or the time runs out. Only sendsSosInMorseTiming actually decodes those lengths into dots and dashes. It does this with an inline loop that counts a flash shorter than 2 * UNIT as a dot and anything else as a dash, then compares the list's toString with a literal.

That leaves real gaps. SOS uses only two letters, S and O, each a run of one symbol repeated, so it never checks a letter that mixes dots and dashes. E, the letter in the repeat test, is one dot. Nothing exercises a space, nothing exercises a digit, and the sending label is checked only for S and O.

Cancellation is covered only in repeatSendsAgainUntilCancelled, with repeat on. There, cancelling ends a loop. There is no case where a normal one-shot message is cut off partway, with a check that the rest of the message never comes and the torch is left dark. There is also no direct check that with repeat off the message is sent exactly once. The empty-message test cannot tell, since it expects no flash at all.

The first step is to lift the decoding loop into a private static helper, symbols, that takes the flash list and returns the same bracketed, comma-separated string the SOS test builds today. Keeping the exact toString format means the SOS assertion keeps its literal "[., ., ., -, -, -, ., ., .]" unchanged. Only where the string comes from moves, so the check is not loosened. Every new case can then state its expected pattern as one readable literal instead of repeating the loop. I also extend the header comment to mention the decoding, since the file opens by describing how lengths are read back.

For mixed letters and word spacing I add a test that sends "ET AN". In Morse, E is a dot, T a dash, A a dot then a dash, and N a dash then a dot. Decoded, that is "[., -, ., -, -, .]". Under the current tests nothing would catch a swapped A and N table entry. Here a swap gives "[., -, -, ., ., -]" and fails. The space between the words should add no flash. If the sender lit the torch for it, an extra symbol would appear and the count would be wrong. The test copies the SOS test's way of recording every label seen from inside the check, and asserts that "Sending(E)...", "Sending(T)...", "Sending(A)..." and "Sending(N)..." all appeared. It ends with the torch off, like the SOS test.

For digits I send "50". Five is five dots and zero is five dashes, so the expected string is "[., ., ., ., ., -, -, -, -, -]". This pair is handy. Both are five symbols long, so a table that lost digits or fell back to some other character would show up as a wrong count or wrong symbols. Since the two digits are opposites, a mix-up between them is obvious too. The sender probably supports digits, as Morse senders normally do. If it does not, this test shows it plainly.

For cancelling a one-shot message I send "SOS" and watch until three flashes have been seen, which is the first S. Then I tap the button again, watch up to 5000 ms for the label to read Send, and assert that it does and that the torch is off. Finally I watch for 300 ms and expect no flash. The 300 ms window works for the same reason it does in the repeat test. With a 60 ms unit the gap between letters is probably three units, 180 ms, so if cancelling failed, the O's first dash would start inside the window. The torch check matters because the first watch returns when the third flash is counted. The sender may already be waiting to light the next symbol, and cancelling must not leave it lit.

I considered putting this case into the repeat test instead, but that test answers a different question: does a loop stop? A one-shot send that is cut off goes down a different path, and a failure there would be hidden if the only check lived in the repeat test.

For sending once without repeat I clear morseRepeatCB explicitly rather than relying on its default, then send "E". I watch until the label reads Send and expect "[.]". A further 300 ms watch must see zero flashes. This pins down that finishing a message really ends the send and does not quietly go round again. The empty-message test cannot show that, because it never flashes. Setting the checkbox false is cheap and keeps the test independent of whatever the layout's default is.

Here is how one input fares. Today a change that made the sender ignore spaces entirely would pass every test, because no message has a space. Under the new tests, "ET AN" still decodes to "[., -, ., -, -, .]" in that case, so that one is fine. But a change that flashed a dash for the space would give seven symbols and fail. For "50", a sender that dropped digits would likely produce "[]", or end at once, and the assertion would name the mismatch exactly.

The existing checks are unchanged. The SOS test still asserts the same pattern, the same two labels, the button state and the torch. Repeat, empty-message and key tests stay as they are. The new cases reuse only what the file already calls, plus the new symbols helper: send, sendShown, watchFlashes, torchOn, and the views found by their ids. ArrayList, HashSet, List, Set and CheckBox are already imported, so no import has to change.

Timing limits follow the existing tests. Full messages get up to 20000 ms, and waits for the idle label get 5000 ms, so slow runs don't flake. The "no more flashes" windows use the same 300 ms as the repeat test, which is long enough to catch a next symbol at the shortened unit and short enough to keep the suite quick.

@@ -2,7 +2,8 @@
  * Sends messages from the Morse screen against TestDevice's fake flash and reads back the flash
  * lengths with watchFlashes. watchFlashes watches for up to the given ms and stops early when its
  * check returns true. The Send button's label shows the state: Cancel while sending, Send when
- * idle.
+ * idle. Flash lengths are read back as dots and dashes, so each message is checked symbol by
+ * symbol.
  */
 package com.dalbetec.mytorch.mytorch;
 
@@ -59,6 +60,15 @@
         return send.getText().toString().equals("Send");
     }
 
+    /** Reads each flash as a dot when shorter than 2 * UNIT and as a dash otherwise. */
+    private static String symbols(List<Long> flashes) {
+        List<String> symbols = new ArrayList<>();
+        for (long flash : flashes) {
+            symbols.add(flash < 2 * UNIT ? "." : "-");
+        }
+        return symbols.toString();
+    }
+
     @Test
     public void sendsSosInMorseTiming() throws Exception {
         send("SOS");
@@ -71,13 +81,27 @@
             shown.add(sending.getText().toString());
             return sendShown();
         });
-        List<String> symbols = new ArrayList<>();
-        for (long flash : flashes) {
-            symbols.add(flash < 2 * UNIT ? "." : "-");
+        // SOS is three dots, three dashes and three dots.
+        assertEquals("[., ., ., -, -, -, ., ., .]", symbols(flashes));
+        assertTrue(shown.toString(), shown.contains("Sending(S)...") && shown.contains("Sending(O)..."));
+        assertTrue(sendShown());
+        assertFalse(TestDevice.torchOn());
+    }
+
+    @Test
+    public void sendsEveryLetterOfAMultiWordMessage() throws Exception {
+        send("ET AN");
+        TextView sending = activity.findViewById(R.id.morseSendingText);
+        Set<String> shown = new HashSet<>();
+        List<Long> flashes = TestDevice.watchFlashes(20000, seen -> {
+            shown.add(sending.getText().toString());
+            return sendShown();
+        });
+        // E is a dot, T a dash, A a dot and a dash, N a dash and a dot; the space flashes nothing.
+        assertEquals("[., -, ., -, -, .]", symbols(flashes));
+        for (String letter : new String[] {"E", "T", "A", "N"}) {
+            assertTrue(shown.toString(), shown.contains("Sending(" + letter + ")..."));
         }
-        // SOS is three dots, three dashes and three dots.
-        assertEquals("[., ., ., -, -, -, ., ., .]", symbols.toString());
-        assertTrue(shown.toString(), shown.contains("Sending(S)...") && shown.contains("Sending(O)..."));
         assertTrue(sendShown());
         assertFalse(TestDevice.torchOn());
     }
@@ -97,11 +121,44 @@
     }
 
     @Test
+    public void cancellingMidMessageStopsAndPutsTheTorchOut() throws Exception {
+        send("SOS");
+        // Cancel once the first S is out, partway through the message.
+        assertEquals(3, TestDevice.watchFlashes(20000, seen -> seen.size() == 3).size());
+        send.performClick();
+        TestDevice.watchFlashes(5000, seen -> sendShown());
+        assertTrue(sendShown());
+        assertFalse(TestDevice.torchOn());
+        // The O and the last S never follow.
+        assertEquals(0, TestDevice.watchFlashes(300, seen -> false).size());
+    }
+
+    @Test
     public void emptyMessageFlashesNothing() throws Exception {
         send("");
         // An empty message finishes without any flash, and the button returns to Send.
         assertEquals(0, TestDevice.watchFlashes(5000, seen -> sendShown()).size());
         assertTrue(sendShown());
+    }
+
+    @Test
+    public void withoutRepeatTheMessageIsSentOnce() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.morseRepeatCB)).setChecked(false);
+        send("E");
+        // One dot, then the button returns to Send and no further pass follows.
+        assertEquals("[.]", symbols(TestDevice.watchFlashes(5000, seen -> sendShown())));
+        assertTrue(sendShown());
+        assertEquals(0, TestDevice.watchFlashes(300, seen -> false).size());
+    }
+
+    @Test
+    public void sendsDigits() throws Exception {
+        send("50");
+        // 5 is five dots and 0 is five dashes.
+        assertEquals("[., ., ., ., ., -, -, -, -, -]",
+                symbols(TestDevice.watchFlashes(20000, seen -> sendShown())));
+        assertTrue(sendShown());
+        assertFalse(TestDevice.torchOn());
     }
 
     @Test
